Several of these utilities exist to be shared between threads: the access queue limits how many callers are inside at once, the thread lock hands a result from one thread to another, and the password encoder and id generator are presumably called from many threads. The tests drive almost all of this from a single thread, though. A queue that admits too many callers, a lock that never really waits, or an encoder or id source that breaks under parallel use would all pass today. Add tests that run these utilities concurrently and pin down that behaviour.

The existing tests check each utility's single-threaded contract and little more. `accessQueueCountsAndTimesOut` calls `begin` and `finish` on one thread, so it shows that a second `begin` gives up after about a second. It never shows that a waiting `begin` succeeds when another thread frees the slot. Waking a waiter is the point of a queue, and it is not tested.

The `ThreadLock` test does start a second thread, but that thread calls `unlock` straight away. The main thread may reach `lock()` after the result is already set, so the test passes even if `lock` never blocks. The timeout case uses a lock that nobody ever releases, which says nothing about a release coming from elsewhere either.

`PasswordEncoder.getInstance` and `GUID.get` look like shared, process-wide services. The tests only call them sequentially. An encoder that keeps mutable cipher state, or an id source with an unsynchronised counter, would pass everything here. `AtomicInteger` is already imported but nothing in the file uses it, which fits a gap on the concurrent side.

I want one small helper for parallel work rather than hand-rolled threads in every test. `runConcurrently(threads, task)` will create a fixed pool and submit the task once per thread. Every copy first waits on a shared `CountDownLatch`, which opens only after all are submitted, so they really start together instead of one after another as the pool spins up. The helper collects each result through `Future.get` with a 30 second limit, so a deadlock fails the test rather than hanging the build. It calls `shutdownNow` in a finally block. An assertion error or exception inside a task comes back wrapped in an `ExecutionException`, and that still fails the calling test. Results come back in a list, so each test can make its assertions on the JUnit thread.

For the encoder, eight threads share one instance from `getInstance("secret phrase")`. Each thread takes a distinct password from an `AtomicInteger`, "user0" up to "user7". It encrypts and validates 200 times, and also checks that the password with an "x" appended does not validate. These are at most six characters, far under the 24-character limit the existing test establishes. Each task returns null on success or a message naming the password that misbehaved, and the main thread asserts every entry is null. Then a failure says which password and which check went wrong instead of only that something did.

For the queue I add two cases. In the first, an `AccessQueue(1, 5)` has its only slot taken on the main thread. A helper thread sleeps 200 ms and then calls `finish`, and the main thread's second `begin` must return true. The second argument is probably the timeout in seconds, since `AccessQueue(1, 1)` waits about a second today. With 5 seconds the waiter has plenty of room, and I also assert that it waited at least 100 ms and less than 4000 ms. Under today's tests nothing distinguishes a queue that wakes waiters from one that always times out. Under the new case the first kind returns true after roughly 200 ms. The second kind returns false after about 5000 ms and fails the result check, before the elapsed-time checks are reached. This relies on `finish` being counted rather than tied to the calling thread, which is probably the case for a counting queue. The test pins that down deliberately.

The helper thread wraps `sleep` and `finish` in a catch of `Exception`. The existing tests only show that `finish` is called from methods that declare `throws Exception`, so I cannot be sure it throws no checked exception. Catching `Exception` compiles either way.

The second queue case checks the limit itself. An `AccessQueue(2, 10)` is shared by eight threads. Each thread begins, increments an `inside` counter, records the running maximum with `accumulateAndGet(now, Math::max)`, sleeps 50 ms, and then in a finally block decrements the counter before calling `finish`. Decrementing before `finish` matters, because the other order would let a newcomer be counted while the old holder still showed as inside, giving a false overlap. Four waves of 50 ms fit easily inside the 10 second timeout. So every `begin` must return true, all eight results must be present, and the maximum must not exceed 2. I do not assert that the maximum reaches exactly 2, because the scheduler does not guarantee that two threads overlap.

For `ThreadLock`, the new test makes the other thread sleep 200 ms before calling `unlock("late done")`. The main thread then calls `lock()` immediately and must be blocked for at least 100 ms before `getResult` returns "late done". A lock that returned at once would fail on the elapsed time, or `getResult` would throw `TimeoutException`. In the same test another lock receives `error(new IllegalStateException("late boom"))` from a thread after 200 ms, while the main thread waits in `lock(5000)`. The wait must end in under 4000 ms, and `getResult` must rethrow the `IllegalStateException`. So an error releases a waiter just as a result does, which the current tests never show. The existing lambdas already call `unlock` and `error` inside a plain `Runnable`, so neither throws a checked exception. Only the sleep needs a catch.

The unit of `lock(long)` is probably milliseconds, judging from `idle.lock(10)`. If it were seconds, the error case would still end early, because the error releases the waiter. The bound of 4000 would then still hold, so nothing would fail.

For ids, eight threads each draw 1000 values from `GUID.get()` into their own `HashSet`, and the main thread merges them and expects 8000 distinct entries. The only current check, that two calls differ, cannot catch a race that hands the same value to two threads. This one can, as long as the returned value has value-based equality, which is probably true of an id type.

Each new test uses short sleeps and generous bounds, so they should stay quick and not be flaky on a loaded machine. No existing assertion changes, and the original tests remain as they are. The new cases sit beside the tests for the same utility so related behaviour stays together, and the helper goes at the end of the class.

The imports needed are `ArrayList`, `HashSet`, `List`, `Set`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library, placed in the existing alphabetical order. The header comment still describes the class accurately, since these remain tests of the same utilities.

@@ -21,8 +21,18 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void passwordEncoderIsSafeAcrossThreads() throws Exception {
+        // One shared encoder is used by eight threads at once; each thread's output must validate
+        // its own password and reject that password with a character appended.
+        final PasswordEncoder encoder = PasswordEncoder.getInstance("secret phrase");
+        final AtomicInteger next = new AtomicInteger();
+        List<String> failures = runConcurrently(8, () -> {
+            String password = "user" + next.getAndIncrement();
+            for (int i = 0; i < 200; i++) {
+                String encrypted = encoder.encrypt(password);
+                if (!encoder.validate(password, encrypted)) return password + " did not validate";
+                if (encoder.validate(password + "x", encrypted)) return password + "x validated";
+            }
+            return null;
+        });
+        for (String failure : failures) {
+            assertEquals(null, failure);
+        }
+    }
+
+    @Test
     public void javaCompilerBuildsClassesAtRunTime() throws Exception {
         String source = "public class Greeting { public String toString() { return \"hi\"; } static class Inner {} }";
         // The nested class produces a second class, so two entries map class names to bytecode
@@ -141,6 +171,54 @@
     }
 
     @Test
+    public void accessQueueWakesAWaiterWhenASlotFrees() throws Exception {
+        // The only slot is held; another thread frees it after 200 ms, so the waiting begin must
+        // succeed well before its 5 second timeout instead of failing or waiting it out.
+        final AccessQueue queue = new AccessQueue(1, 5);
+        assertTrue(queue.begin());
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                queue.finish();
+            } catch (Exception e) {
+            }
+        }).start();
+        long start = System.currentTimeMillis();
+        assertTrue(queue.begin());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(String.valueOf(waited), waited >= 100);
+        assertTrue(String.valueOf(waited), waited < 4000);
+        queue.finish();
+    }
+
+    @Test
+    public void accessQueueNeverAdmitsMoreThanItsLimit() throws Exception {
+        // Eight threads compete for two slots and hold each for 50 ms, so every begin succeeds
+        // within the 10 second timeout but no more than two threads are ever inside at once.
+        final AccessQueue queue = new AccessQueue(2, 10);
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        List<Boolean> admitted = runConcurrently(8, () -> {
+            if (!queue.begin()) return false;
+            try {
+                most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                Thread.sleep(50);
+            } finally {
+                // Leave the count before the slot is freed, so a newcomer is never counted
+                // alongside a thread that is already on its way out.
+                inside.decrementAndGet();
+                queue.finish();
+            }
+            return true;
+        });
+        assertEquals(8, admitted.size());
+        for (Boolean ok : admitted) {
+            assertTrue(ok);
+        }
+        assertTrue(String.valueOf(most.get()), most.get() <= 2);
+    }
+
+    @Test
     public void threadLockHandsOverTheFirstResult() throws Exception {
         final ThreadLock<String> lock = new ThreadLock<String>();
         // unlock comes first, so its result wins and the later error is ignored; lock blocks until
@@ -169,6 +247,43 @@
     }
 
     @Test
+    public void threadLockWaitsForALateResultOrError() throws Exception {
+        // The result arrives 200 ms after lock is called, so lock must really block until another
+        // thread supplies it rather than finding it there already.
+        final ThreadLock<String> lock = new ThreadLock<String>();
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            lock.unlock("late done");
+        }).start();
+        long start = System.currentTimeMillis();
+        lock.lock();
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertEquals("late done", lock.getResult());
+
+        // An error from another thread also releases a waiting lock, well before its timeout,
+        // and getResult rethrows it.
+        final ThreadLock<String> failed = new ThreadLock<String>();
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            failed.error(new IllegalStateException("late boom"));
+        }).start();
+        start = System.currentTimeMillis();
+        failed.lock(5000);
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        try {
+            failed.getResult();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void keysIdsAndHelpers() {
         // Keys compare by their values including nulls, and the number of values counts: ("a")
         // differs from ("a", null).
@@ -185,6 +300,23 @@
         TimeDebugger debugger = new TimeDebugger("test", 2);
         debugger.finish(debugger.begin());
         debugger.step(5);
+    }
+
+    @Test
+    public void guidsStayUniqueAcrossThreads() throws Exception {
+        // Eight threads draw 1000 ids each at the same time; no id may be handed out twice.
+        List<Set<Object>> drawn = runConcurrently(8, () -> {
+            Set<Object> ids = new HashSet<Object>();
+            for (int i = 0; i < 1000; i++) {
+                ids.add(GUID.get());
+            }
+            return ids;
+        });
+        Set<Object> all = new HashSet<Object>();
+        for (Set<Object> ids : drawn) {
+            all.addAll(ids);
+        }
+        assertEquals(8000, all.size());
     }
 
     @Test
@@ -214,4 +346,28 @@
         // The jar is also appended to the java.class.path system property.
         assertTrue(System.getProperty("java.class.path").endsWith(jar.getAbsolutePath()));
     }
+
+    // Runs the task on the given number of threads, released together by one latch, and returns
+    // each thread's result; a failure in any task fails the caller, and a hang fails after 30 s.
+    private static <T> List<T> runConcurrently(int threads, final Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
